Timed events can report wrong durations. The duration between the start and end calls is measured with the device's wall clock. That clock jumps whenever the user changes the time, the network corrects it, or automatic time sync runs. A clip watched for half a minute can be reported as lasting thousands of seconds, or as a negative number of seconds. The server then receives nonsense in the duration field. Durations should reflect only the real time that passed between the two calls, whatever happens to the device clock in between.

Today a timed event is a DurationEvent built inside logEventWithDurationStart. Its startTime field is read from System.currentTimeMillis() when the object is constructed. When logEventWithDurationEnd runs for the same resource id, it reads System.currentTimeMillis() again and subtracts. It divides by 1000 and stores the result as text under EventParameters.DURATION. Both readings come from the wall clock, and the wall clock is not guaranteed to move forward steadily.

On a phone the wall clock can change at any moment. The user can set it by hand. Automatic network time can snap it forward or back. A time zone or daylight-saving fix that the carrier delivers does not adjust it, because System.currentTimeMillis() counts milliseconds since the epoch in UTC. Timed events cover things like a full-screen video dialog, which stays open for minutes, so there is real room for such a change to land between start and end. When it does, the subtraction mixes two different time bases. Nothing in the end method checks for that, so the garbage value is queued as is.

Here is an example. A user opens a clip, and during the 30 seconds it plays the clock is set back one hour. Under the present lines the end call computes (30000 − 3600000) / 1000. Integer division in Java truncates toward zero, so that gives −3570, and "−3570" goes out as the duration. If the clock is moved forward an hour instead, the same clip reports "3630". With the change, both cases report "30".

The fix is to measure the interval on a clock meant for intervals. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the wall clock. I'm choosing it over SystemClock.uptimeMillis(), which is the other obvious candidate. Uptime stops while the device is in deep sleep, so an event that spans a screen-off period would be undercounted. elapsedRealtime keeps counting through sleep. That matches what "time between start and end" means to whoever reads the numbers, and it gives the same result as the wall clock whenever nobody touches the clock. For normal sessions the reported values therefore don't shift.

I'm deliberately leaving the LOG_TIME_LOCAL and LOG_TIME_UTC stamps in addCommonParameters on new Date(). Those are calendar timestamps that say when something happened, and the wall clock is the right source for them. The elapsed clock's value only means something relative to another reading of the same clock, so it can't replace them. The problem is confined to subtracting two wall-clock readings, and that subtraction only happens in the duration path.

The change itself is small and stays inside the duration path. I'll add the android.os.SystemClock import. I'll replace the DurationEvent field with one read from SystemClock.elapsedRealtime() and rename it startElapsedRealtime. DurationEvent is a private nested class and the field is only read in logEventWithDurationEnd, so the rename can't break any caller. It also keeps anyone from later comparing it to a wall-clock value by mistake. The end method will take its second reading from the same clock and subtract. The field is still final and still set in the initializer, so the existing behaviour holds: a second start for the same id builds a new DurationEvent and restarts the timing. I'll update the comment on the field, the doc comment on logEventWithDurationStart and the comment at the subtraction, so none of them describes the old clock.

Truncation to whole seconds stays exactly as it is: 2999 ms still gives 2 and 999 ms still gives 0. The server probably expects whole seconds in that field, and rounding would change values for every session, not just the broken ones. The field name, the text format produced by String.valueOf, and the level used at the end call are also unchanged. A missing start still makes the end call return early, and the entry is still removed before logging, so a second end for the same id returns early too.

One edge case needs thought: what happens across a reboot. elapsedRealtime resets at boot. But a DurationEvent lives only in the in-memory SparseArray of a singleton, so it can't survive a process restart anyway. Both readings always come from the same boot, so the difference is always non-negative. That makes a clamp or sign check unnecessary, and I won't add one.

For tests, the existing EventManagerTest starts and ends a duration event for resource id 2. Under the Android test runner SystemClock is probably driven by a controllable shadow clock, so an immediate end should still give "0". A sharper test would advance SystemClock by a known amount, say 2500 ms, between start and end, and expect "2". It should also move the wall clock, or simply leave it untouched, to show that the wall clock no longer affects the result. A second case should check that a restart for the same resource id measures from the later start. Callers such as the player dialog need no change, because the public signatures of logEventWithDurationStart and logEventWithDurationEnd stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dorlebex.sdk.api.general.utils.ConstantDef;
@@ -83,9 +84,11 @@
     private static class DurationEvent {
         final Event event = new Event();
         /**
-         * Taken when the object is built, which is inside logEventWithDurationStart.
+         * Read from the monotonic clock since boot when the object is built, which is inside
+         * logEventWithDurationStart. Unlike the wall clock, it does not move when the user or the
+         * network changes the device time, and it keeps counting while the device sleeps.
          */
-        final long startTime = System.currentTimeMillis();
+        final long startElapsedRealtime = SystemClock.elapsedRealtime();
         String category;
         String action;
         String label;
@@ -186,7 +189,9 @@
 
     /**
      * Starts timing an event; logEventWithDurationEnd with the same resource id logs it with its
-     * duration in seconds. A second start for the same id restarts the timing.
+     * duration in seconds. A second start for the same id restarts the timing. The duration is
+     * measured on the elapsed-time clock, so changes to the device time between the two calls do
+     * not affect it.
      */
     public synchronized void logEventWithDurationStart(String widgetType, String styleId, int logLevel, int resourceId, String category, String action, String label, String itemId) {
         DurationEvent durationEvent = new DurationEvent();
@@ -210,8 +215,11 @@
         }
         // Removed before logging, so a second end call for the same id returns early.
         mDurationEvents.remove(resourceId);
-        // Integer division truncates. For example, 2999 ms gives 2 seconds and 999 ms gives 0.
-        long seconds = (System.currentTimeMillis() - durationEvent.startTime) / 1000;
+        // Both readings come from the same monotonic clock, so the difference is never negative and
+        // is not inflated by a time change made while the event runs. Integer division truncates.
+        // For example, 2999 ms gives 2 seconds and 999 ms gives 0.
+        long elapsedMillis = SystemClock.elapsedRealtime() - durationEvent.startElapsedRealtime;
+        long seconds = elapsedMillis / 1000;
         durationEvent.event.addParameterToJsonObject(EventParameters.DURATION, String.valueOf(seconds));
         // Uses the level given at the start call. The widget type and style id come from this end
         // call.
